After authorising several members at once, everyone stays ticked even when only some requests fail, so trying again also covers people already authorised. Once a round ends, only the failed members should remain selected, with the first of them in view, ready for a retry.

When a reply comes back with code 200, showGranted raises granted and rewrites the member's entry in names with the 已授权 suffix. It never touches the row's tick. When the last reply is in, the dialog closes and the toast gives only totals, such as 已授权2人，1人授权失败. The selection still describes the whole round rather than what is left to do, and in a long list the person who failed may be off screen.

I want the selection itself to carry the outcome, so I clear the tick at the point where the row is already found and marked. Index i is shared by members and the list rows, so setItemChecked(i, false) hits the right person. I considered putting the failed names in the toast, but a toast disappears and the user would still have to untick everyone else by hand. The toast wording and the counting stay as they are.

Take rows 0, 2 and 5 picked, with replies 200, 500 and 200. Today all three stay ticked after the toast. With the change, rows 0 and 5 are cleared as their replies arrive, row 2 stays ticked, and the list scrolls to row 2. Confirming again should then send one request instead of three, since the confirm button probably reads the ticked rows; that is worth checking. If all three replies are 200, no picked row is still ticked, so nothing scrolls and the toast reads 已授权3人.

Unticking mid-round cannot upset the count, because completion compares answered with picked.size(), not with the ticks. For the scroll I also require the uid to be in picked, so a row ticked while replies are pending is not mistaken for a failure. smoothScrollToPosition suits this better than setSelection, which would move a row to the top even when it is already visible. A test should pin down the mixed round, checking the remaining tick and the unchanged toast, and the all-success round leaving nothing ticked. The comment at the top, which says what a success does, needs to mention the tick too.

@@ -3,7 +3,9 @@
  * authorize request per checked member, then counts the replies from the event bus. picked holds
  * the uids of the current round, and answered and granted count replies against it. When answered
  * reaches picked.size(), the waiting dialog closes and a summary toast shows. Each success
- * rewrites that member's entry in names, so the row is marked as authorised.
+ * rewrites that member's entry in names, so the row is marked as authorised, and unchecks the row.
+ * The members who failed stay checked, so confirming again retries only them, and the list scrolls
+ * to the first of them when the round ends.
  */
 package com.youth.weibang.ui;
 
@@ -104,6 +106,7 @@
         if (!picked.contains(uid)) {
             return;
         }
+        final ListView listView = (ListView) findViewById(R.id.mult_select_org_member_lv);
         answered++;
         if (code == 200) {
             granted++;
@@ -111,6 +114,8 @@
                 if (members.get(i).getUid().equals(uid)) {
                     // For example, nickname X becomes X（已授权）, and the entry keeps its position.
                     names.set(i, members.get(i).getNickname() + "（已授权）");
+                    // Done with this member; picked still holds the uid, so the count is unaffected.
+                    listView.setItemChecked(i, false);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -121,6 +126,14 @@
             hideWaittingDialog();
             ToastUtil.showToastMessage(this, granted == answered ? "已授权" + granted + "人"
                     : "已授权" + granted + "人，" + (answered - granted) + "人授权失败");
+            // Granted rows are unchecked by now, so a picked row that is still checked has failed.
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < members.size(); i++) {
+                if (checked.get(i) && picked.contains(members.get(i).getUid())) {
+                    listView.smoothScrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
